Achievement progress can currently be lost. Startup aborts if the stored XML for an achievement cannot be read, because the read error escapes the controller's startup. A damaged pref therefore takes the controller down instead of counting as no progress. Saving also writes whatever level the controller holds at that moment. A subclass that sets a lower level, for example from a weaker quiz result, overwrites a level the user already completed.

Completed levels should never go backwards once restored or saved. Unreadable stored data should fall back to the defaults. Subclasses need a simple way to advance a level that only ever moves forward.

Today the controller restores progress in activityControllerStartUp. It reads the pref under key and, when the string is non-empty, parses it with an XmlReader rooted at "root" through AchievementData.VALUE_READER. It closes the reader and, if the stored highest index is not -1, replaces the defaults from create with withCompletedLevel of that index. Nothing guards the parse. Any failure from the reader or from VALUE_READER propagates out of startup, which is declared to throw Exception. A truncated or hand-mangled pref such as "<root><broken" therefore fails the whole controller instead of being treated as an achievement with nothing completed. The reader is also never closed when readXml throws, because the close call simply follows the read.

The second weakness is in saveAchievement. It serialises whatever the protected achievement field holds and writes it with setPref. The field is protected, so a subclass can assign any level to it, and the save does not compare against what was stored. The planner and skills controllers call saveAchievement straight after the base startup, and the quiz controller saves after its own logic. If a subclass computes a level from the latest quiz attempt and that level is lower than the one restored, the earlier, higher level is overwritten for good. An achievement that was completed should stay completed.

I want one rule across the class: the highest completed index known to be persisted is a floor. I track it in a private int, highestSavedIndex, which starts at -1, matching the existing convention that -1 means nothing was achieved. Startup sets it when it restores a stored index. saveAchievement raises the achievement back to that floor before writing, and after a successful setPref it moves the floor up to the index it just wrote.

For the read side, I pull the parsing into a private static helper, readStoredIndex. It returns the stored highest index, or -1 when the string is null, empty or unreadable. Inside, the reader is closed in a finally around the read, and the whole construction is wrapped in a catch of Exception. I choose Exception deliberately rather than naming XMLStreamException. It is not clear which of the XmlReader constructor, readXml and close declare that checked exception. Naming a checked exception that the try body cannot throw would not compile, while Exception is always legal and also covers runtime failures from malformed content. A damaged pref then yields -1, startup leaves the create defaults in place, and the next saveAchievement replaces the damaged string with a valid one. The planner and skills controllers save right after startup, so for them that happens at once.

Startup keeps its shape around the helper. The condition stays "not -1", so a restored index of 2 still becomes withCompletedLevel(2), and a stored -1 still leaves the defaults untouched. The comment about only progress being restored still holds, and I update the comment about missing or empty prefs to include unreadable ones.

In saveAchievement, the floor check sits before the try. If achievement.getHighestIndexAchieved() is below highestSavedIndex, I replace the field with withCompletedLevel(highestSavedIndex) before serialising. The comment in the constructor already states that withCompletedLevel keeps the id, so the key stays correct. The floor moves up only after setPref returns. If serialisation throws and is rethrown as a RuntimeException, the floor keeps its old value, which is the honest state.

A caller notices one thing here. After saveAchievement, getAchievement can return a higher level than the subclass assigned. I consider that the point of the change, and it is the only behaviour difference an existing subclass sees. A subclass that saves a level equal to or above the floor writes exactly what it does today.

I could have enforced the floor at startup only, or exposed a setter that checks direction. Neither covers the existing subclasses, which assign the protected field directly and then call saveAchievement. The save is the single choke point every persistence path goes through, so the floor belongs there. On top of that, I add a protected final completeLevel(int index) for new code. It returns false without writing when the index is not above the current highest index. Otherwise it advances with withCompletedLevel, saves, and returns true. That gives subclasses a forward-only operation and spares them a redundant write when nothing changed. I leave the field protected and keep saveAchievement's signature, so every existing caller still compiles.

Take an example with a stored pref holding highest index 2, where a subclass later assigns a level with index 0 and saves. Under the present lines, the pref ends up holding index 0 and getAchievement reports 0. Under the new lines, startup restores 2 and sets the floor to 2. The save sees 0 below 2, raises the achievement to withCompletedLevel(2), and writes index 2, so getAchievement reports 2. A second example is a pref containing "<root><broken". Today startup throws out of activityControllerStartUp. With the helper it returns -1, the create defaults stay, the floor stays -1, and the first save writes a clean document.

There are some edge cases. If create itself returns an achievement with progress, the floor still starts at -1, so that progress is neither lowered nor raised by the floor; only restored or saved levels count. A stored index other than -1 but negative is handled exactly as today, because the condition is unchanged, and the floor then simply sits at that value. What withCompletedLevel does with an index beyond the defined levels is unchanged territory, and I do not add checks I cannot ground.

The class header comment describes startup and saving. I adjust it to say that an unreadable copy counts as no progress, that saves never lower saved progress, and that completeLevel is available. The javadoc on willExit stays true, because progress still persists only through saves.

Tests should pin down four things. A corrupt pref must not make startup throw and must leave the default achievement. A restored index followed by a lower assignment and a save must write the restored index and report it from getAchievement. completeLevel must return false and leave the pref untouched for an index at or below the current one. completeLevel must return true and persist for a higher index. A save that raises the floor should also be followed by a lower assignment and another save, to show the new floor holds.

@@ -2,8 +2,10 @@
  * Provides the base for a controller that owns one achievement and stores its progress in prefs as
  * XML. The constructor builds the default achievement through create and derives the prefs key
  * from the section and achievement id. Startup reads any stored copy and keeps only its highest
- * completed index. appStarted publishes the result on the bus. Subclasses persist changes by
- * calling saveAchievement, and shutdown releases the prefs service.
+ * completed index; an unreadable copy counts as no progress. appStarted publishes the result on
+ * the bus. Subclasses persist changes by calling saveAchievement, which never lowers progress
+ * below what was restored or saved, or completeLevel, which only moves forward. Shutdown releases
+ * the prefs service.
  */
 package org.belritia.caile.modules.achievements.controllers;
 
@@ -32,6 +34,8 @@
   protected AchievementData achievement;
   protected final String section;
   protected final String key;
+  // Highest completed index restored or saved so far; saveAchievement never writes less than this.
+  private int highestSavedIndex = -1;
   public AbstractAchievementController(EventBusService bus, Activity activity, @UserAgent Agent userAgent, PrefsService prefs, String section) {
     super(bus, activity, userAgent);
     this.prefs = prefs;
@@ -59,18 +63,37 @@
     // keep the pair.
     prefs.retain();
     String str = prefs.getPref(key); 
-    // A missing or empty pref leaves the defaults from create untouched.
-    if (!Strings.isNullOrEmpty(str)) {
+    // A missing, empty or unreadable pref leaves the defaults from create untouched.
+    int stored = readStoredIndex(str);
+    
+    // Only progress is restored; names, descriptions and icons come from create. For example,
+    // stored index 2 becomes withCompletedLevel(2), while a stored -1 means nothing was
+    // achieved.
+    if (stored != -1) {
+      achievement = achievement.withCompletedLevel(stored);
+      highestSavedIndex = stored;
+    }
+  }
+  
+  /**
+   * Returns the highest completed index held in a stored copy, or -1 when the copy is missing,
+   * empty or cannot be read. A damaged copy counts as no progress instead of failing startup; the
+   * next saveAchievement replaces it.
+   */
+  private static int readStoredIndex(String str) {
+    if (Strings.isNullOrEmpty(str)) {
+      return -1;
+    }
+    try {
       XmlReader in = new XmlReader(new StringReader(str), "root");
-      AchievementData temp = AchievementData.VALUE_READER.readXml(in);
-      in.close();
-      
-      // Only progress is restored; names, descriptions and icons come from create. For example,
-      // stored index 2 becomes withCompletedLevel(2), while a stored -1 means nothing was
-      // achieved.
-      if (temp.getHighestIndexAchieved() != -1) {
-        achievement = achievement.withCompletedLevel(temp.getHighestIndexAchieved());
+      try {
+        AchievementData temp = AchievementData.VALUE_READER.readXml(in);
+        return temp.getHighestIndexAchieved();
+      } finally {
+        in.close();
       }
+    } catch (Exception e) {
+      return -1;
     }
   }
   
@@ -84,6 +107,11 @@
    * unchecked.
    */
   protected final void saveAchievement() {
+    // Completed levels stay completed: a level below the best restored or saved one is raised back
+    // before writing.
+    if (achievement.getHighestIndexAchieved() < highestSavedIndex) {
+      achievement = achievement.withCompletedLevel(highestSavedIndex);
+    }
     try {
       StringWriter str = new StringWriter();
       XmlWriter out = new XmlWriter(str, "root");
@@ -91,9 +119,25 @@
       out.close();
       
       prefs.setPref(key, str.toString());
+      highestSavedIndex = achievement.getHighestIndexAchieved();
     } catch (XMLStreamException e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Records that the level at index is completed and saves it. Progress only moves forward: an
+   * index at or below the current highest completed index changes nothing and writes nothing.
+   *
+   * @return true if the achievement advanced and was saved
+   */
+  protected final boolean completeLevel(int index) {
+    if (index <= achievement.getHighestIndexAchieved()) {
+      return false;
+    }
+    achievement = achievement.withCompletedLevel(index);
+    saveAchievement();
+    return true;
   }
 
 
